When the stored theme colour matches none of the colours on offer, the theme screen marks nothing, yet tapping the first cell does nothing: the colour is not saved and no event goes out. The user cannot pick that colour without choosing another first. The listed colours are also fixed resource numbers that go into the grid unchecked. The first cell should be selectable in that state, a number that names no colour in the running build should be left out, and a tap with no colour behind it should be ignored. Each case should leave a clear log line.

The fault sits in what selectedIndex means when nothing matches. The field is a plain int with no initial value, so it starts at 0, and initData only assigns it when savedColor equals an entry of themeColors. The comment on the field already admits that it keeps 0 when the stored value matches no entry and that no cell is marked then. So 0 stands for two different states: the first cell is marked, or no cell is.

onItemClick cannot tell those states apart. Its first test returns when selectedIndex equals the tapped position, on the understanding that the cell already carries the mark. With no match, a tap on position 0 meets that test and returns, although nothing is marked. Nothing is saved, nothing is posted, and no log line explains it.

Take a stored value of 2131099999, which is not in the array. Today the loop finds no match, selectedIndex stays 0, and a tap on the first cell returns at once, so 2131099722 is never handed to SpHelper.setThemeColor. With a separate value of -1 for the empty state, the same tap compares -1 with 0, carries on, marks the cell, saves 2131099722 and posts the event. A tap on position 4 works under the present lines as well, because unmarking the unmarked first cell does no harm. That is why the fault shows up only on one cell.

I want the empty state to have a name, so I introduce NO_SELECTION and start selectedIndex from it. The alternative would be to ask the item at selectedIndex whether it is marked before returning early. That needs a getter on ThemeInfo which these lines never call, and it would leave the field claiming a position that means nothing. Marking the first cell whenever there is no match is worse still, since the screen would then claim a colour that is not the stored one.

With -1 as a possible value, the unmarking step needs its own condition. The present code calls getItem(selectedIndex).setVis(false) without asking, and with -1 that would fail. So the old cell is unmarked and notified only when there is one. The order otherwise stays as it is: old cell first, then the index moves, then the new cell, then the save, and the event last.

The second weakness is in the array itself. Its entries are literal numbers such as 2131100626, and they have the form of Android resource ids. Such ids are assigned per build, so a literal can stop naming a colour when resources change. The loop copies every number into a ThemeInfo without checking it. ThemeAdapter most likely resolves the number when it binds a cell, in which case one bad entry would probably bring down the whole screen; how it binds still has to be checked. Either way, a number that names no colour has no business being offered and then saved.

The best repair for the numbers might look like replacing them with R.color names. But I don't know those names from the numbers, and the comment on the array says the same numbers are written back as the stored value. I would rather leave the numbers and the stored format alone and check each one where the list is built. getResourceTypeName on the activity's resources does this: it throws Resources.NotFoundException for an unknown id and otherwise returns the type, which has to be "color". Checking the type matters because a shifted id may well land on a resource of another type. What the check cannot notice is an id that has come to name a different colour, and I accept that limit.

Leaving entries out has one consequence that is easy to miss. Today the loop index serves both as the index into themeColors and as the cell position. Once an entry can be skipped, the two diverge. Suppose 2131100626 at index 1 no longer resolves and the stored value is 2131100630 at index 2. Recording 2 would point at the neighbour of the right cell, so the next tap would unmark the wrong one. Recording the size of the list just before the item is appended gives 1, which is where the item really lands. When every entry resolves, both ways give the same number.

A stored value that is itself one of the unusable numbers needs no special branch. Its entry is skipped, no match is recorded, and the screen opens with nothing marked. I don't overwrite the stored value in that case: opening a screen is not a choice, and the user can now pick any cell. A warning naming the stored number is enough to explain an unmarked grid. The existing verbose line for each number stays ahead of the check, so skipped numbers still appear in it.

The third case is a tap for which the adapter has no item. The present handler unmarks the old cell and moves selectedIndex before it touches the new item, so a null from getItem would raise an exception with the mark already gone. I expect this to be rare, perhaps a late tap, but fetching the tapped item first costs nothing. If it is null, the handler logs the position and returns before any state has changed. The fetched item then also serves for setVis and getColor, which spares two further lookups.

Several comments have to follow. The class comment speaks of fifteen colours and of selectedIndex always naming the marked cell, the array comment concludes that the stored value is one of these numbers, and the remark about five rows assumes fifteen items. The literal bound of 15 disappears because the loop runs over the array itself. The settings screen only starts this activity by class, so nothing changes for it.

Tests should pin down three things. With an unknown stored value, a tap on position 0 saves the first colour and posts one event, while a second tap on the same cell posts nothing. With a matching stored value and all numbers resolving, the marked position equals the array index as it does today. With one number before the stored one failing to resolve, the grid is one cell shorter, the mark sits on the stored colour, and a tap elsewhere clears exactly that mark.

@@ -1,12 +1,13 @@
 /*
- * Shows a three-column grid of fifteen fixed theme colours and marks the stored one. A tap moves
- * the mark, saves the new colour and posts an event. initData builds the ThemeInfo list from
- * themeColors and records which index matches the stored value. onItemClick relies on
- * selectedIndex always naming the marked cell, so the two methods share that field and initData
- * must run first.
+ * Shows a three-column grid of up to fifteen fixed theme colours and marks the stored one. A tap
+ * moves the mark, saves the new colour and posts an event. initData builds the ThemeInfo list from
+ * those themeColors entries that name a colour in this build, and records which cell matches the
+ * stored value. onItemClick relies on selectedIndex naming the marked cell, or being NO_SELECTION
+ * when no cell is marked, so the two methods share that field and initData must run first.
  */
 package cn.daldenix.daldenix.mvp.ui.activity;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -53,17 +54,23 @@
     RecyclerView rcyColor;
     /**
      * Entries are compared with SpHelper.getThemeColorId() in initData and written back through
-     * SpHelper.setThemeColor, so the stored value is one of these same numbers.
+     * SpHelper.setThemeColor. They are fixed resource numbers, so an entry may name no colour in
+     * the running build, and the stored value may match none of them; initData handles both.
      */
     private int[] themeColors={2131099722,2131100626, 2131100630,2131100634,2131100638,2131100642,2131100646
             ,2131100650,2131100654,2131100602,2131100606,2131100610,2131100614,2131100618,2131100622};
 
     private ThemeAdapter adapter;
     /**
-     * Position of the currently marked cell; it keeps its default 0 when the stored value matches
-     * no entry, and in that case no cell is marked.
+     * Value of selectedIndex while no cell is marked. It is no valid position, so it can not be
+     * mistaken for the first cell.
      */
-    private int selectedIndex;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the currently marked cell in the grid, or NO_SELECTION when the stored value
+     * matches no cell and nothing has been tapped yet.
+     */
+    private int selectedIndex = NO_SELECTION;
     private int savedColor;
 
     @Override
@@ -78,19 +85,25 @@
         savedColor = SpHelper.getThemeColorId();
         toolbarTitle.setText(ViewHelper.getStringByName("main_color",this,R.string.main_color));
         List<ThemeInfo> themeInfoList = new ArrayList<>();
-        // The bound 15 equals the number of entries in themeColors.
-        for (int i =0 ;i<15;i++) {
+        for (int themeColor : themeColors) {
+            Log.v("THEME",themeColor+"");
+            if (!isUsableColor(themeColor)) {
+                continue;
+            }
             ThemeInfo themeInfo = new ThemeInfo();
-            themeInfo.setColor(themeColors[i]);
-            Log.v("THEME",themeColors[i]+"");
-            if (savedColor == themeColors[i]) {
+            themeInfo.setColor(themeColor);
+            if (savedColor == themeColor) {
                 themeInfo.setVis(true);
-                selectedIndex = i;
+                // The position in the list, not in themeColors: entries left out shift the cells.
+                selectedIndex = themeInfoList.size();
             }
             themeInfoList.add(themeInfo);
         }
+        if (selectedIndex == NO_SELECTION) {
+            Log.w(TAG, "stored theme colour " + savedColor + " matches no cell, nothing is marked");
+        }
         adapter = new ThemeAdapter(themeInfoList);
-        // Three columns over fifteen items gives five rows.
+        // Three columns give five rows when none of the fifteen entries is left out.
         rcyColor.setLayoutManager(new GridLayoutManager(this,3));
         rcyColor.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
@@ -113,17 +126,42 @@
         // Tapping the cell that is already marked changes nothing and posts no event.
         if (selectedIndex==position)
             return;
-        // The old cell is unmarked before selectedIndex moves, and notifying each position rebinds
-        // only those two cells instead of the whole grid.
-        this.adapter.getItem(selectedIndex).setVis(false);
+        // Fetched before anything changes, so a tap without an item leaves the old mark in place.
+        ThemeInfo tapped = this.adapter.getItem(position);
+        if (tapped == null) {
+            Log.w(TAG, "no theme colour at position " + position + ", tap ignored");
+            return;
+        }
+        // The old cell, if there is one, is unmarked before selectedIndex moves, and notifying each
+        // position rebinds only the cells concerned instead of the whole grid.
+        if (selectedIndex != NO_SELECTION) {
+            this.adapter.getItem(selectedIndex).setVis(false);
+            this.adapter.notifyItemChanged(selectedIndex);
+        }
+        selectedIndex = position;
+        tapped.setVis(true);
         this.adapter.notifyItemChanged(selectedIndex);
-        selectedIndex = position;
-        this.adapter.getItem(selectedIndex).setVis(true);
-        this.adapter.notifyItemChanged(selectedIndex);
-        SpHelper.setThemeColor(this.adapter.getItem(selectedIndex).getColor());
+        SpHelper.setThemeColor(tapped.getColor());
         // Posted only after the new colour has been handed to SpHelper.
         EventBus.getDefault().post(new WeightListItem(12359, -1L));
     }
 
+    /**
+     * Tells whether the number names a colour resource in the running build. A number that names
+     * nothing, or a resource of another type, is logged and must not be offered.
+     */
+    private boolean isUsableColor(int colorId) {
+        try {
+            String typeName = getResources().getResourceTypeName(colorId);
+            if ("color".equals(typeName)) {
+                return true;
+            }
+            Log.e(TAG, "theme colour " + colorId + " is of type " + typeName + ", cell left out");
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "theme colour " + colorId + " names no resource, cell left out");
+        }
+        return false;
+    }
+
 
 }
